When photo permission tracking receives a setting or status it has no label for, it throws without saying which value arrived or which event was lost. Successful tracking leaves no trace either, so nobody can tell from the log which input produced a "denied" or "undetermined" label, or whether both events for a changed setting were tracked. Make unsupported inputs identifiable in the log at warning level, and make each tracked event traceable at a fine level that stays quiet by default. The events themselves, their names, labels and order, and the throwing behaviour must stay as they are.

The weakest spot is the pair of dead ends. On the setting side, an ordinal that matches no earlier branch and is not 0 reaches Unreachable.throwUnsupported(), and on the status side the inner default case does the same. Both calls take no arguments, so whatever they raise cannot carry the mode, the ordinal or the event being prepared. Someone reading the resulting stack trace learns the line at best, not the value that caused it.

The success path is just as silent. The status branch folds two table values, 2 and 3, into the one label "denied", and a null status keeps "undetermined". Once the label is chosen, the distinction is gone, because PhotoPermissionEvent receives only the event name and the string. If the analytics show more denials than expected, nothing on the device says which status was behind a given one.

The setting branch has a further gap. It tracks the settings-change event first, then calls getClass() on settings purely as a null check, then asks PhotoPermissionMapper for the status event and tracks that. If settings is null or the mapper throws, the first event has already gone to the tracker and the second never follows. Today that half-finished state looks the same as a complete one to anyone who only knows that the setting changed.

So I want two kinds of message. An input without a label is a programming or version mismatch, something a maintainer should hear about without switching anything on, so it goes out at WARNING just before the throw. A tracked event is routine and belongs at FINE, which is below the INFO level that java.util.logging uses by default. Normal runs therefore stay quiet.

I choose java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be raised to FINE on its own. The program may have its own logging wrapper somewhere; if it does, moving these few calls over later is easy, but I should not guess at its name here. UsageTracker is the wrong channel for this, since sending diagnostics through it would alter the analytics data.

Each message should name the event it concerns. The two event names are string literals inside the track calls now, and repeating them in log text invites drift. I give each a private constant, SETTING_EVENT and STATUS_EVENT, with exactly the same characters, and use it for both the event and the message. What reaches the tracker is unchanged: "settings_photos_permission_changed" and "permission_photos".

Take a mode with ordinal 4. Under the present lines it passes the check for 3, enters the branch for anything other than 0, and calls Unreachable.throwUnsupported() with nothing recorded. Under the new lines the same call still happens, but first a warning appears reading "No label for settings_photos_permission_changed: input", then the mode, then "(ordinal 4), nothing tracked". The closing words are accurate, because this branch ends before either track call.

Now take a null status. At present it becomes -1, the switch breaks straight away, and the event goes out as permission_photos with "undetermined". That stays so. With FINE enabled there is now also a line "Tracked permission_photos: input null as undetermined", which makes the cause plain. For a status whose table value is 2 or 3 the label is "denied" in both cases, and the printed input tells them apart as long as the two statuses print differently, which they probably do.

The status side needs one small restructuring. The switch value is computed inside the switch header, so the default case has no way to report it. I move the same expression into a local, statusCase, and switch on that. Null still yields -1 and is still tested before ordinal() is called. In the default case the status cannot be null, since null never gets past -1, so reading its ordinal again for the message is safe.

I report both the ordinal and the switch case there because they mean different things. A status that the table leaves unmapped most likely shows as case 0, while the ordinal says which constant it was. One situation remains outside the warning: an ordinal past the end of the table fails on the array access before the switch starts. That exception already states the offending index, so I leave it alone.

Placement of the fine messages matters. I log after each track call returns, not before, so a line means the tracker accepted the event and did not throw. For a changed setting there are two separate lines. If the null check or the mapper fails in between, only the first is present, which is exactly the clue that is missing today. Whether the tracker later delivers the event is its own business, so the wording says tracked and claims no delivery.

Cost is not a concern, but I still avoid needless work. Building the fine messages calls toString on the input, so they sit behind an isLoggable check. The warning is built unconditionally because it is reached only just before a throw. The messages hold a permission choice and an event name, nothing about the photos themselves. The class comment gains a sentence on both levels so that the next reader knows where to look.

A test can attach a handler to this class's logger at FINE with a recording tracker behind it. It should pin that a null status gives one "undetermined" event and one matching line, that a changed setting gives two events in the present order and two lines, and that an unsupported input gives a single warning naming the ordinal, no event, and the same exception as before. A case with a null settings field should show the first line without the second. With the logger left at its default level, the fine lines should not appear at all.

@@ -3,13 +3,16 @@
  * kind 1 a PermissionStatus. Both report analytics through the tracker's UsageTracker. create
  * builds a fresh instance with the same tracker and kind that holds the argument. invoke creates
  * that instance and runs invokeSuspend at once. Each branch maps its input to a label, sends its
- * events and finishes in one step with Unit.
+ * events and finishes in one step with Unit. Each tracked event is logged at FINE, and an input that
+ * has no label is logged at WARNING before the throw.
  */
 package unnamed;
 
 import com.google.accompanist.permissions.PermissionStatus;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,19 @@
 import kotlin.ResultKt;
 
 public final class PhotoPermissionTracking extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(PhotoPermissionTracking.class.getName());
+
+    /**
+     * Event name for a changed photos setting. The log messages use the same constant, so they
+     * always name the event as it is tracked.
+     */
+    private static final String SETTING_EVENT = "settings_photos_permission_changed";
+
+    /**
+     * Event name for the photos permission status, shared with the log messages as well.
+     */
+    private static final String STATUS_EVENT = "permission_photos";
+
     /**
      * Filled by create before invokeSuspend reads it; it is null on the instance that create is
      * called on.
@@ -78,6 +94,8 @@
                 } else if (ordinal == 3) {
                     str = "denied";
                 } else if (ordinal != 0) {
+                    // The throw below carries no detail, so the mode is recorded here.
+                    logUnsupported(SETTING_EVENT, orientationMode, "ordinal " + ordinal);
                     Unreachable.throwUnsupported();
                     return null;
                 }
@@ -92,10 +110,17 @@
                 }
                 // Two events go out in order: the settings-change event carrying the label, then
                 // the status event built by PhotoPermissionMapper from the same mode.
-                usageTracker.track(new UsageTrackingEventSettings("settings_photos_permission_changed", arrayList));
+                usageTracker.track(new UsageTrackingEventSettings(SETTING_EVENT, arrayList));
+                // Each event gets its own message, so a failure between the two leaves only the
+                // first one in the log.
+                logTracked(SETTING_EVENT, orientationMode, str);
                 // Only a null check on settings; its value is not otherwise used.
                 photoPermissionTracker.settings.getClass();
                 usageTracker.track(PhotoPermissionMapper.toStatus(orientationMode));
+                // The mapper picks the content of this event, so only the mode is logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tracked the status event after " + SETTING_EVENT + ": input " + orientationMode);
+                }
                 return Unit.INSTANCE;
             default:
                 PermissionStatus permissionStatus = (PermissionStatus) input;
@@ -105,7 +130,8 @@
                 // A null status becomes -1 and keeps "undetermined". Otherwise the status ordinal
                 // indexes the switch table: 1 gives "all", 2 or 3 gives "denied", and any other
                 // value throws.
-                switch (permissionStatus == null ? -1 : UninitializedProperty.$SwitchMap$unnamed$OrientationMode[permissionStatus.ordinal()]) {
+                int statusCase = permissionStatus == null ? -1 : UninitializedProperty.$SwitchMap$unnamed$OrientationMode[permissionStatus.ordinal()];
+                switch (statusCase) {
                     case -1:
                         break;
                     case 1:
@@ -116,12 +142,34 @@
                         str = "denied";
                         break;
                     default:
+                        // Never null here, because a null status is case -1.
+                        logUnsupported(STATUS_EVENT, permissionStatus,
+                                "ordinal " + permissionStatus.ordinal() + ", switch case " + statusCase);
                         Unreachable.throwUnsupported();
                         return null;
                 }
                 // A single event carrying the chosen label.
-                eventTracker.track(new PhotoPermissionEvent("permission_photos", str));
+                eventTracker.track(new PhotoPermissionEvent(STATUS_EVENT, str));
+                logTracked(STATUS_EVENT, permissionStatus, str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs at FINE which input led to which label. Called only after the tracker has taken the
+     * event, so a message means that track returned normally; it says nothing about delivery.
+     */
+    private static void logTracked(String event, Object input, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tracked " + event + ": input " + input + " as " + label);
+        }
+    }
+
+    /**
+     * Logs at WARNING an input that has no label. Called right before the unsupported case throws,
+     * when no event has been tracked for that input yet.
+     */
+    private static void logUnsupported(String event, Object input, String detail) {
+        LOG.warning("No label for " + event + ": input " + input + " (" + detail + "), nothing tracked");
+    }
 }
